When legacy audio bookmarks are copied into audio_bookmarks, two copies with the same id are settled by whichever is written last. An older copy can therefore overwrite a newer one, whether the newer one came from an earlier legacy row or was already in the table. The user then silently loses the later title and listening position. The migration should keep the most recent copy of each bookmark, judged by its creation time, regardless of the order in which rows are read. If two copies have equal times, the one written last should still win, as today.

The migration reads legacy rows one at a time, fills a ContentValues named cv from the cursor, and inserts it into audio_bookmarks with SQLiteDatabase.CONFLICT_REPLACE. The header comment says that id is the primary key and that a repeated id overwrites the earlier copy. Nothing in the loop looks at what is already stored under that id, so the last write always wins.

That is the cause of the problem. Last written is not the same as most recent. Each row carries its own time, because lastUpdate is parsed by BookmarkTimeUtil and stored as created_at, but that value is only copied and never compared. The data needed for the right choice is at hand, and the conflict rule ignores it.

Take two legacy rows with id "a1". The first parses to 2000 and has the title "Chapter two". The second parses to 1000 and has a NULL title and a NULL xpath_start. Under the present lines the second insert replaces the first, so the table ends with created_at 1000, an empty title, and chapter 0 at 0 seconds. With the comparison in place, the second row finds 2000 stored, which is greater than 1000, and is skipped. The stored row keeps 2000 and its title.

Now reverse the order, so that the row with 1000 comes first. The present lines give 2000, which happens to be right. The new lines also give 2000, because a stored 1000 is not greater than 2000 and the insert goes ahead. The outcome then depends on the data rather than on the cursor order, which is the property I want.

The simplest alternative is to sort the legacy rows by lastUpdate and leave CONFLICT_REPLACE to do the rest. I don't trust that, because lastUpdate is text that needs BookmarkTimeUtil to become a time. Sorting the text gives chronological order only if its format sorts that way, and I would have to check every format the app has ever written. It also does nothing for a row that was in audio_bookmarks before the copy began.

Another option is an in-memory map from id to the latest created_at written in this run. It avoids a lookup per row, but it has the same blind spot for rows that already exist in the target table. Asking the target table directly covers both cases with one rule. The lookup is by primary key, so its cost per row is small next to the transaction that each insert already opens.

A conditional upsert in SQL would put the whole rule in one statement. That syntax needs a fairly recent SQLite, and on Android the SQLite version depends on the device's platform release. A plain SELECT followed by the existing insert works everywhere, and it lets me leave the insert call and its conflict mode alone.

The comparison needs the id and the parsed time before anything is put into cv. At present the reads and the puts are interleaved, so I separate them: one private function turns the current cursor row into a small LegacyBookmark object, and the loop then decides whether to copy it. A skipped row moves on before cv is touched, so no half-filled values can reach the next insert. This also puts all the legacy column names that are read from the cursor in one place, apart from the new column names.

The comparison is strict: a row is skipped only when the stored created_at is greater than its own. For equal times the insert still runs and the last row written wins, exactly as now. Two rows with id "b7" that both parse to 1500 therefore end with the second one's fields, before and after. Equal times give no reason to prefer either copy, so I see no case for changing that behaviour.

The winner is taken whole, including sync_with_server and mark_to_delete. I considered merging the flags, for instance keeping a deletion mark from an older copy, but a merged row would describe a state that never existed on the device. If a later copy is not marked for deletion, the most natural reading is that the bookmark is alive at that time. The flags follow the row that carries them, as they do today.

NULL handling needs care while the reads move. A legacy id may be NULL, and today that value goes straight into cv, so the insert probably fails on a NOT NULL constraint. I keep id nullable in LegacyBookmark so that the failure still comes from the database and not from a Kotlin null check, since migrationErrorMessage takes an SQLiteException. The lookup with a NULL argument matches nothing in SQL, so such a row still reaches the insert. For xpath_start, getStringOrNull gives the same result as the present isNull check followed by getString.

Failure behaviour stays where it is. Rows are still handled one by one, and the per-row transaction still means that a failure on one row leaves the earlier rows committed. Collecting all rows first and writing only the winners would change that, because an unreadable row late in the cursor would then prevent every insert. Deciding row by row avoids this, at the price of sometimes writing an older copy that a later row replaces.

One assumption still has to be checked: rows that the app itself writes to audio_bookmarks must use the same unit for created_at as the time value stored here. If they do not, the comparison with rows that were already present would be meaningless, although the comparison between legacy rows would still hold. The class is constructed with only a logger by RoomMigrationGenerator, and the constructor does not change. Some comments do need to change: the header describes unconditional overwriting, and the note on a missing legacy table says that audio_bookmarks is left empty, which is not true of a table that already has rows.

Tests should run the "a1" pair in both orders and expect 2000, with its title and position, each time. They should also insert a row into audio_bookmarks before calling migrate, once with a later created_at than the legacy row and once with an earlier one, and expect only the earlier one to be replaced. An equal-time pair should pin that the second row wins. A skipped row followed by a row with a different id should show that the second is copied with its own values, and a row with a NULL title and a NULL xpath_start should still give an empty title and chapter 0 at 0 seconds.

@@ -1,13 +1,14 @@
 /*
  * Creates audio_bookmarks in the Room database and copies into it every legacy bookmark row whose
  * group column equals 1. Fields are mapped as in AudioAutoBookmarkRoomMigration, plus a title.
- * Here id is the primary key, so every legacy row with a distinct id is kept, and no rows are
- * filtered by date. Each row is inserted with CONFLICT_REPLACE, so a repeated id overwrites the
- * earlier copy.
+ * Here id is the primary key, so at most one row is kept per id, and no rows are filtered by date.
+ * When an id is repeated, or is already present in audio_bookmarks, the copy with the later
+ * created_at stays; a copy with an equal time replaces the stored one.
  */
 package ru.calvovel.android.core.db.room.bookmark.audio.migration
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import androidx.core.database.getIntOrNull
@@ -19,13 +20,26 @@
 import ru.calvovel.android.logger.Logger
 
 /**
- * Creates migration based on previous audio bookmark table to new one and insert data to manual bookmarks
+ * Creates migration based on previous audio bookmark table to new one and insert data to manual bookmarks.
+ * A stored bookmark is never replaced by an older copy with the same id.
  */
 class AudioBookmarkRoomMigration(
     logger: Logger
 ) : BaseRoomMigration(logger = logger) {
 
     companion object {}
+
+    /** One row of the legacy table; id stays nullable so that the database itself rejects a NULL. */
+    private class LegacyBookmark(
+        val id: String?,
+        val artId: Long,
+        val percent: Float,
+        val createdAt: Long,
+        val title: String,
+        val syncWithServer: Int,
+        val markToDelete: Int,
+        val xPathStart: String?,
+    )
 
     override val migrateVersion: Int
         get() = 37
@@ -57,7 +71,7 @@
 
         val table = "bookmark"
 
-        // Without a legacy bookmark table the migration stops here, leaving audio_bookmarks empty.
+        // Without a legacy bookmark table the migration stops here, leaving audio_bookmarks as it is.
         if (!legacyDatabase.isTableExists(table)) return
 
         val selection = "\"group\" = ?"
@@ -73,29 +87,19 @@
             use {
                 val cv = ContentValues()
                 while (moveToNext()) {
-                    cv.put("id", getString(getColumnIndexOrThrow("id")))
-                    cv.put("art_id", getLong(getColumnIndexOrThrow("book_id")))
-                    cv.put("percent", getIntOrNull(getColumnIndexOrThrow("percent"))?.toFloat() ?: 0f)
-                    cv.put(
-                        "created_at",
-                        BookmarkTimeUtil.parseTime(getString(getColumnIndexOrThrow("lastUpdate"))).time
-                    )
-                    // A NULL legacy title becomes an empty string, because the new title column is
-                    // NOT NULL.
-                    cv.put("title", getStringOrNull(getColumnIndexOrThrow("title")).orEmpty())
-                    cv.put(
-                        "sync_with_server",
-                        getInt(getColumnIndexOrThrow("synchronizedWithServer"))
-                    )
-                    cv.put(
-                        "mark_to_delete",
-                        getInt(getColumnIndexOrThrow("mark_to_delete"))
-                    )
+                    val bookmark = readLegacyBookmark()
+                    // Skipping before cv is filled leaves it empty for the next row.
+                    if (actualDatabase.hasLaterCopyOf(bookmark)) continue
 
-                    val xPathStart = getColumnIndexOrThrow("xpath_start").let {
-                        if (isNull(it)) null
-                        else getString(it)
-                    }
+                    cv.put("id", bookmark.id)
+                    cv.put("art_id", bookmark.artId)
+                    cv.put("percent", bookmark.percent)
+                    cv.put("created_at", bookmark.createdAt)
+                    cv.put("title", bookmark.title)
+                    cv.put("sync_with_server", bookmark.syncWithServer)
+                    cv.put("mark_to_delete", bookmark.markToDelete)
+
+                    val xPathStart = bookmark.xPathStart
 
                     // A NULL xpath_start stores chapter 0 at 0 seconds; otherwise
                     // OldAudioBookmarkTableUtils extracts each value from the string.
@@ -109,6 +113,7 @@
                         // rows committed.
                         actualDatabase.beginTransaction()
                         try {
+                            // Any copy replaced here is older than this row or equally recent.
                             actualDatabase.insert("audio_bookmarks", SQLiteDatabase.CONFLICT_REPLACE, cv)
                             actualDatabase.setTransactionSuccessful()
                         } finally {
@@ -123,6 +128,29 @@
         }
     }
 
+    private fun Cursor.readLegacyBookmark() = LegacyBookmark(
+        id = getString(getColumnIndexOrThrow("id")),
+        artId = getLong(getColumnIndexOrThrow("book_id")),
+        percent = getIntOrNull(getColumnIndexOrThrow("percent"))?.toFloat() ?: 0f,
+        createdAt = BookmarkTimeUtil.parseTime(getString(getColumnIndexOrThrow("lastUpdate"))).time,
+        // A NULL legacy title becomes an empty string, because the new title column is NOT NULL.
+        title = getStringOrNull(getColumnIndexOrThrow("title")).orEmpty(),
+        syncWithServer = getInt(getColumnIndexOrThrow("synchronizedWithServer")),
+        markToDelete = getInt(getColumnIndexOrThrow("mark_to_delete")),
+        xPathStart = getStringOrNull(getColumnIndexOrThrow("xpath_start")),
+    )
+
+    // Looks in the table itself, so rows stored before this migration count as well as rows copied
+    // by it.
+    private fun SupportSQLiteDatabase.hasLaterCopyOf(bookmark: LegacyBookmark): Boolean {
+        return query(
+            "SELECT created_at FROM audio_bookmarks WHERE id = ?",
+            arrayOf<Any?>(bookmark.id)
+        ).use { stored ->
+            stored.moveToFirst() && stored.getLong(0) > bookmark.createdAt
+        }
+    }
+
     override fun migrationErrorMessage(e: SQLiteException): String {
         return "Error migrate audio_bookmarks.\nMessage: ${e.message}"
     }
